fullScreen always switches the window to the short-edges cutout mode, and exitFullScreen never switches it back. A screen that enters full screen only briefly therefore keeps drawing into the cutout area afterwards, and a screen that must stay clear of the notch cannot use fullScreen at all.

Callers should be able to enter full screen without touching the cutout mode. They should also be able to return the window to the platform default mode, either while leaving full screen or separately. Cutout changes, including allowShortEdges, should take effect on a window that is already showing. Existing calls must keep their current choices.

The cutout mode is one part of full screen that has no way back. fullScreen calls allowShortEdges unconditionally before it hides the bars, and allowShortEdges sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES on API 28 and above. exitFullScreen shows the system bars and calls exitImmersion, but it does nothing about the cutout. The header comment even says that the mode stays set, so this is known behaviour that some callers may rely on. I therefore want the new behaviour to be a choice and not a new default.

There are two separate needs. On entry, a caller may want the bars hidden while the window keeps whatever cutout mode it already has, perhaps one from its theme. On exit, a caller may want the mode put back. I add a fullScreen overload with a shortEdges flag for the first need and an exitFullScreen overload with a resetCutout flag for the second. The reset itself becomes resetCutoutMode, a public counterpart to allowShortEdges, so that a caller who used allowShortEdges alone can also undo it.

I could add the flags as defaulted parameters on the existing functions, but that would change their JVM signatures, and any Java caller would then have to pass another argument. Overloads avoid this. In the new fullScreen, behavior keeps its default while shortEdges has none. fullScreen() and fullScreen(someBehavior) can therefore never match the new overload, and no call becomes ambiguous, while fullScreen(shortEdges = false) still works without naming a behavior. The old functions delegate with shortEdges = true and resetCutout = false, which are the choices they make today.

Another option is to remember the mode found on entry and restore that on exit. An extension function has no field to keep it in, so I would need a view tag or a map keyed by window, plus a rule for two entries in a row. That is too much state for these helpers. Resetting to LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT is predictable, and its cost is that a custom mode from before full screen is not recovered. The KDoc has to say so, and such a caller can pass shortEdges = false and manage the mode itself.

A reset also exposes a weakness in how allowShortEdges writes the mode. It mutates the object returned by attributes and never assigns it back, so the window is not told that anything changed. This mostly goes unnoticed when the call happens before the window is shown. An exit nearly always happens on a window that is already on screen, and so does a second entry after a reset. Both functions therefore assign attributes back, which makes the window dispatch the change. For allowShortEdges this means that a call on a showing window now applies promptly instead of waiting for some later attribute update.

Take a window on API 30 that starts in the default mode. Today fullScreen() sets the mode to SHORT_EDGES, and after exitFullScreen() it is still SHORT_EDGES. Afterwards that same pair of calls gives the same result, but ending with exitFullScreen(resetCutout = true) leaves the mode at DEFAULT. Starting from the same window, fullScreen(shortEdges = false) hides the bars and the mode remains DEFAULT throughout.

Some edges need care. Below API 28 the field does not exist, so resetCutoutMode needs the same SDK check as allowShortEdges and does nothing there. shortEdges = false means that the mode is left alone, not that it is reset, so a window that is already in short-edges mode stays in it. The header comment has to change too, because its statement that the mode is kept will hold only when no reset is requested.

A test on API 28 or later should read attributes.layoutInDisplayCutoutMode after each combination: the plain entry and exit, the exit with a reset, and the entry with shortEdges = false from both a default and a short-edges start. It should also check that a showing window receives an attributes change when the mode is set and when it is reset, since reading the field alone would pass even without the assignment.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers on Window and View that drive system bar appearance, edge-to-edge layout,
  * full-screen mode and the soft keyboard through the AndroidX insets controller. fullScreen
- * combines cutout handling, hiding the bars and immersion. exitFullScreen shows the bars and
- * leaves immersion but keeps the cutout mode set.
+ * combines cutout handling, hiding the bars and immersion; the cutout handling can be left out.
+ * exitFullScreen shows the bars and leaves immersion. It keeps the cutout mode set unless it is
+ * asked to reset it.
  */
 package me.bravanex.android.sysbar
 
@@ -44,12 +45,40 @@
 fun Window.allowShortEdges() {
     // The cutout mode only exists from API 28, so on older devices this does nothing.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        // Assigning the attributes back lets a window that is already showing pick up the mode.
+        attributes = attributes.apply {
+            layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        }
+    }
+}
+
+/**
+ * Counterpart of [allowShortEdges]. It sets the platform default cutout mode, not the mode the
+ * window had before; below API 28 it does nothing.
+ */
+fun Window.resetCutoutMode() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        attributes = attributes.apply {
+            layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+        }
     }
 }
 
 fun Window.fullScreen(behavior: Int = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE) {
-    allowShortEdges()
+    fullScreen(behavior, shortEdges = true)
+}
+
+/**
+ * With [shortEdges] false the window keeps whatever cutout mode it already has. The parameter has
+ * no default so that calls without it still pick the other overloads.
+ */
+fun Window.fullScreen(
+    behavior: Int = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE,
+    shortEdges: Boolean
+) {
+    if (shortEdges) {
+        allowShortEdges()
+    }
     val insetsController = WindowCompat.getInsetsController(this, decorView)
     insetsController?.hide(WindowInsetsCompat.Type.systemBars())
     insetsController?.systemBarsBehavior = behavior
@@ -67,6 +96,16 @@
 }
 
 fun Window.exitFullScreen() {
+    exitFullScreen(resetCutout = false)
+}
+
+/**
+ * With [resetCutout] true the window also returns to the platform default cutout mode.
+ */
+fun Window.exitFullScreen(resetCutout: Boolean) {
+    if (resetCutout) {
+        resetCutoutMode()
+    }
     WindowCompat.getInsetsController(this, decorView)?.show(WindowInsetsCompat.Type.systemBars())
     exitImmersion()
 }
